The bottom sheet shows an entry's address as plain text, so someone who wants directions has to copy it by hand into a map app. Tapping the address should open it in whatever map app the device has, with the city included so that the search finds the right place. An entry with no real address should behave as it does today.

Right now the location text is built from `location_str`. First "&amp;" is turned back into "&", then every case-sensitive "Null" is deleted, and the result goes into `location`. An empty result clears the view. The only tappable area in the sheet is `downloadstatus`, which opens the website in `WebviewActivity`. The address is the most useful thing a user would want to act on, but it does nothing when tapped.

I want to attach a click listener to `location` right after its text is set. It will fire an `ACTION_VIEW` intent with a `geo:0,0?q=` URI built from the address. This is the standard platform way of asking any installed map app to search for a place, so the fragment does not have to pick a particular app or pull in a new library. Going through `WebviewActivity` with a maps web page was the other option the file itself suggests. I am not doing that, because it would need a host baked into the code and would bypass the user's own map app. The query text goes through `Uri.encode` so that "&", commas and spaces cannot break the URI. The only new import is `android.net.Uri`.

The "Null" stripping leaves debris behind. For example, "Null, Park Rd &amp; 5th" becomes ", Park Rd & 5th", which is what the view shows today and will keep showing. For the search query I additionally strip leading commas and whitespace, so the map app gets "Park Rd & 5th". When `city` is non-null and not empty, I append it after a comma, the same condition the file already uses for `city1`. With `city` set to "Springfield", the query is "Park Rd & 5th, Springfield", which encodes to "Park%20Rd%20%26%205th%2C%20Springfield". If the cleaned address is empty, for example when `location_str` was just "Null", no listener is attached. An empty view should not launch a search for the city alone. In that case the sheet behaves exactly as it does now.

If no app can handle the intent, calling `startActivity` would throw. So before launching I check `resolveActivity` against the activity's package manager, and when nothing matches, the tap simply does nothing. On newer platform levels that lookup probably also needs a matching queries entry in the manifest. That still has to be checked. Without it the tap quietly does nothing rather than crashing. The listener is an anonymous `View.OnClickListener` calling `getActivity().startActivity`, the same style as the `downloadstatus` handler. No slide animation is overridden, because the user is leaving the app rather than moving between its screens.

A test should open the sheet with a location like "Null, Park Rd &amp; 5th" and the city "Springfield", click `R.id.location`, and check that the next started intent is `ACTION_VIEW` with the encoded geo query above. The shown text should stay ", Park Rd & 5th". A second case with location "Null" should confirm that `location` has no click listener. The existing website tap and the "(Springfield)" city label need no changes.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.text.Html;
@@ -105,6 +106,26 @@
             location.setText("");
         }
 
+        // Tapping the address opens it in a map app. Leading commas and spaces left by the removed
+        // "Null" parts are dropped from the query, and the city is appended when there is one. An
+        // empty address gets no listener, and nothing happens if no app can show the place.
+        String address = detail1.replaceAll("^[,\\s]+", "").trim();
+        if (!address.equalsIgnoreCase("")) {
+            if (city != null && !city.equalsIgnoreCase("")) {
+                address = address + ", " + city;
+            }
+            final Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            location.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+                    if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        getActivity().startActivity(mapIntent);
+                    }
+                }
+            });
+        }
+
 
         // The catch covers only exceptions thrown by this call itself; a failed load shows the
         // error drawable instead.
